The carousel can only jump to an item by its index or be nudged by the user's finger. There is no simple way to step one item forward or back, for example from arrow buttons next to it, so every caller would have to track the current index and handle wrap-around itself. Stepping should wrap at both ends and end the automatic advancing, the same way touching the carousel does.

Today the view keeps its position in currentScrollItem, and the only public ways to move it are setCurrentItemAndCenter, which takes an absolute index, and centerCurrentItem, which snaps to the first item whose left edge is at or past the current scrollX. scrollToActiveItem always advances by one and wraps from the last item back to 0. The index itself is private, so a caller that wants "next" or "previous" cannot compute the target without keeping its own copy of the position, and that copy drifts as soon as the timer or a fling moves the carousel. The public leftImage and rightImage fields suggest the carousel is probably meant to have arrows, which makes the gap more obvious.

I want two public methods, showNextItem and showPreviousItem. Forward is just scrollToActiveItem, because it already advances and wraps. Backward reuses setCurrentItemAndCenter, which stores item - 1 and then advances, so passing it the wanted index gives the right animation target. The only new logic is the wrap at the front: when currentScrollItem - 1 is below 0, the target becomes the last index, maxItems - 1. I considered adding a direction parameter to scrollToActiveItem, but the handler calls it, and keeping it untouched means the timed path behaves exactly as now.

A manual step should stop the timer, as a touch does, so the next tick does not move the carousel again right after the user's choice. I use stopScrolling rather than copying what onTouch does. onTouch calls removeCallbacksAndMessages, which leaves ScrollHandler.isScrolling set to true, and then a later START is ignored. stopScrolling posts MESSAGE_STOP with no delay. That message clears the flag and drops the queued NEXT, and it gets handled before any delayed NEXT comes due. So a caller can still resume with startScrolling. stopScrolling already does nothing when no handler exists. The class comment says auto-advance ends when the user touches the carousel. It now also has to mention these steps.

Edge cases: both methods return early when there are no items, which matches the empty check in scrollToActiveItem. With a single item, next computes (0 + 1) >= 1, so it scrolls to 0. Previous computes -1, wraps to 0, stores -1, and advances to 0. Both leave the carousel in place. Examples with three items: from item 0, showPreviousItem targets 2, stores 1, and animates to item 2. From item 2, showNextItem wraps to 0. From item 1, showPreviousItem targets 0, stores -1, and animates to item 0. Before this change none of these moves could be made without knowing the private index.

A test should pin down wrap-around at both ends with three items. It should check that after a step the handler no longer fires NEXT, and that a later startScrolling really does resume the timer.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal carousel that automatically advances item by item on a timer and stops auto-advancing
- * for good once the user touches it.
+ * once the user touches it or steps through it with {@link #showNextItem()} or
+ * {@link #showPreviousItem()}.
  */
 public class CenteringHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener {
 
@@ -118,6 +119,29 @@
         // scrollToActiveItem advances first, so it starts from the item before the given one.
         this.currentScrollItem = item - 1;
         scrollToActiveItem();
+    }
+
+    /**
+     * Moves to the next item, wrapping to the first one, and stops auto-advancing.
+     */
+    public void showNextItem() {
+        if (getMaxItemCount() == 0)
+            return;
+        // Stop through the handler so its state is reset and startScrolling can resume later.
+        stopScrolling();
+        scrollToActiveItem();
+    }
+
+    /**
+     * Moves to the previous item, wrapping to the last one, and stops auto-advancing.
+     */
+    public void showPreviousItem() {
+        int maxItems = getMaxItemCount();
+        if (maxItems == 0)
+            return;
+        stopScrolling();
+        int previous = this.currentScrollItem - 1;
+        setCurrentItemAndCenter(previous < 0 ? maxItems - 1 : previous);
     }
 
     public void startScrolling() {
